The account test steps can only press things by resource id. For dialogs, the only answer available is the positive button that `agree()` knows. A test that wants to cancel a prompt, or tap a control whose id it doesn't know, has to dig through views by hand. `dialogShows` can already tell whether a showing dialog shows some text, but nothing can act on that text.

The steps should be able to tap or touch a control on a screen by the label it shows, and answer a showing prompt by the label of one of its buttons. This would make refusal and cancel paths easy to write tests for. A missing label should fail loudly.

The helpers reach controls only through resource ids. `click(Activity, int)` looks the id up on the activity and calls `performClick`. `type` and `text` also work by id. `agree()` takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks whatever holds `R.id.rl_dialog_positive`. So a test can accept a prompt, but it cannot do anything else with it. Cancelling, declining, or choosing a second option would need an id that these steps don't know about.

The inspection side is already label based. `dialogShows(String text)` walks `ShadowDialog.getShownDialogs()` and asks `StartTest.shows` whether a showing dialog's decor view shows the text. A test can therefore assert that a prompt offering "Cancel" is up, but it can't press "Cancel". That gap is what I want to close. Actions should be able to use the same vocabulary the assertions already use: the text a user reads on the screen.

I'll add three user-facing steps. `click(Activity a, String text)` overloads the existing id version and taps the shown control labelled `text` on the activity's screen. `touch(Activity a, String text)` finds the label the same way and hands the view to the existing `touch(View)`. That keeps the full window dispatch, so the tap reaches whatever actually receives it, just as a finger would. `answer(String text)` looks through the showing dialogs for a control with that label and taps it. Each step idles afterwards the way `click` and `agree` do, with `StartTest.idle(2)`. `touch(View)` already idles itself.

Both `click` and `answer` need a lookup. I'll write one private recursive `find(View root, String text)`. It returns the first view, depth first, that is a `TextView`, is shown, is not an `EditText`, and has text exactly equal to `text`. If nothing matches, it returns null. `Button` extends `TextView`, so plain buttons are found directly.

I exclude `EditText` on purpose. A field the test has just typed into with `type` could hold the same string as a button, and tapping the field would be wrong. Matching is exact on `getText().toString()` rather than a substring match, so "Log in" doesn't hit a hint line that merely contains those words. Requiring `isShown()` keeps hidden or gone views from being picked. This mirrors the precondition that `touch(View)` already asserts.

The less obvious part is what to click once a label is found. The positive button in these prompts is addressed through `rl_dialog_positive`. Going by the `rl_` prefix, that is probably a layout that holds a text view and carries the click listener itself. Calling `performClick` on the inner label would then do nothing. The private `tappable(View v)` therefore climbs from the label through its parents until it reaches a view that `isClickable()`, and `click` and `answer` press that view.

If the climb reaches the top without finding anything clickable, `tappable` asserts. The alternative would be calling `performClick` on a decor view that has no listener, which returns false and moves the test on silently. A step that quietly did nothing would be worse than having no step at all.

`touch(Activity, String)` doesn't need that climb. It dispatches a down and up pair at the centre of the label's visible rectangle through the root view. The view hierarchy then routes the event to whichever clickable ancestor contains that point, just as it would on a device.

For `answer`, the choice is which dialog to search when several have been shown. I iterate `ShadowDialog.getShownDialogs()`, skip those not showing (the same filter `dialogShows` uses), and keep the last match. The list is probably in the order the dialogs were shown, so the last match is the most recently shown prompt that offers the label. That fits the "latest prompt" wording of `agree()`.

I considered starting from `ShadowDialog.getLatestDialog()` as `agree()` does. But the latest dialog can be a progress or waiting dialog stacked over the actual prompt. Searching all showing dialogs is more forgiving and still prefers the newest.

I also considered a general `answer(int id)` to sit beside `agree()`. That would only move the problem, because the test would still need to know the negative button's id. The labels, on the other hand, are what the test already checks with `dialogShows` and `toast()`.

An example shows the difference. Suppose a showing prompt has the label "Cancel" inside a clickable container. Today a test can assert `dialogShows("Cancel")` is true, but the only press available is `agree()`. That goes to the positive button, so the cancel path can't be driven. With the new steps, `answer("Cancel")` finds the "Cancel" text view in that dialog's decor view. `tappable` climbs to the clickable container and clicks it, then the step idles two units. Calling `answer("Cancel")` when no showing dialog has that label fails with the message that no showing dialog offers "Cancel". No prompt is left silently unanswered. Likewise, `click(login, "Register")` on a screen whose register control reads "Register" taps it without the test needing the id. If the label isn't on screen, the assertion names the missing text.

None of the existing steps change. `click(Activity, int)` keeps its signature and behaviour. The new `click(Activity, String)` is a distinct overload with no ambiguity, because int and String don't overlap. `agree`, `dialogShows`, `clickAgreeing` and `next` are untouched, so existing account tests run as before. The class stays package-private and final, and the two lookup helpers are private.

The imports need `assertNotNull` from JUnit, plus `ViewGroup` and `EditText` from the platform. All three come from libraries the file already uses.

A test of the new steps should pin down a few behaviours. `answer` with the positive button's label behaves like `agree()`. `answer` with an absent label fails. `click(Activity, String)` on a label nested inside a clickable layout reaches that layout's listener. A typed field containing the same text as a button doesn't take the tap. Beyond that, the steps are mainly meant to let the account tests walk their refusal and cancel branches.

@@ -1,6 +1,7 @@
 package com.sydevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sydevia.MainActivity;
@@ -93,6 +96,13 @@
         StartTest.idle(2);
     }
 
+    /** A finger on the shown label text on a's screen, passed on as touch(View) passes it. */
+    static void touch(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" shows", v);
+        touch(v);
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -103,12 +113,36 @@
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+        StartTest.idle(2);
+    }
+
+    /** Taps the shown label text on a's screen (or what holds it, if the label itself takes no taps). */
+    static void click(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" shows", v);
+        tappable(v).performClick();
         StartTest.idle(2);
     }
 
     /** Answers the latest prompt's positive button (e.g. the privacy terms the login screen asks before each action). */
     static void agree() {
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        StartTest.idle(2);
+    }
+
+    /** Answers the latest showing prompt that offers the label text by tapping it (e.g. a cancel, which agree does not reach). */
+    static void answer(String text) {
+        View v = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View f = find(d.getWindow().getDecorView(), text);
+                if (f != null) {
+                    v = f;
+                }
+            }
+        }
+        assertNotNull("no showing dialog offers \"" + text + "\"", v);
+        tappable(v).performClick();
         StartTest.idle(2);
     }
 
@@ -146,4 +180,32 @@
         }
         return false;
     }
+
+    /** The first shown label (not a typed field) under root whose text is text, depth first; null if none. */
+    private static View find(View root, String text) {
+        if (root instanceof TextView && !(root instanceof EditText) && root.isShown()
+                && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** v, or its nearest ancestor that takes taps (one must). */
+    private static View tappable(View v) {
+        View t = v;
+        while (!t.isClickable() && t.getParent() instanceof View) {
+            t = (View) t.getParent();
+        }
+        assertTrue(t.isClickable());
+        return t;
+    }
 }
